When the roster list is replaced or changed while a company is being parcelled, the person count written can disagree with the people that follow it. Everything read after the people, starting with logoId, then comes from the wrong position. The count must always match the people actually written, even if the list changes partway through. The parcel layout must stay as it is.

The people section of writeToParcel consults the list property twice: once for list.size, which goes out as the count, and again for the forEach that writes each person. Nothing ties the two together. The property can be reassigned, as its use in writeToParcel goes back to it each time, and its List type does not stop the object behind it from being a mutable list that other code still holds. The activity that receives this model in its onResponse probably keeps it and may refresh it; whether anything touches it off the parcelling thread still has to be checked. The writer should not depend on that answer.

The entries carry no marker of their own. Each person writes straight into the same parcel and logoId follows directly, so the count is the only thing telling a reader where the people end. Say list holds two people when the size is taken and is replaced by an empty list before the loop. The present lines write 2, no people, then logoId, and a reader expecting two people takes logoId, ownerName and projectId for person data. If a third person arrives instead, the count is still 2 and the third person's data is read as logoId. A mutable ArrayList that grows during the loop can also throw ConcurrentModificationException, with the count already in the parcel.

I take one copy with list.toList() and use it for both the count and the loop. In the first example the copy holds two people, so 2 and both people are written, and the later swap has no effect. If the swap lands before the copy, 0 is written and logoId comes next. Either result is a consistent record. I considered writing the people first and filling in the count afterwards by moving the parcel position, but that still iterates the live list and leaves the exception in place. Holding only the reference in a local variable would cover reassignment but not a mutable list changing underneath.

The section moves into a private writePeople, so the single read of list and the reason for it sit together. The sequence stays count, people, logoId, so the reading side needs no change. The cost is one shallow copy per write; the person objects are not duplicated. An ordinary mutable list changed by another thread during the copy itself is still not properly synchronised, so this makes the count and entries agree but does not make the model thread-safe. Nor does it reconcile userCount with the list, which is a separate matter.

A test should use a List that gains a person right after its size is first read, starting from two. Today that writes a count of 2 followed by three people; afterwards the count must equal the number of people written, and logoId, ownerName, projectId and userCount must come back intact. Plain round trips with an empty list and with two people should pin the unchanged layout.

@@ -29,17 +29,31 @@
         parcel.writeLong(companyId)
         parcel.writeString(companyName)
         parcel.writeString(dutyCompanyName)
-        // size first, then each person written in place
-        parcel.writeInt(list.size)
-        // Each person writes straight into this parcel, so the reader must consume them one after
-        // another before logoId; an empty list writes only the count 0.
-        list.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        // the people carry their own count, so logoId follows right after the last person
+        writePeople(parcel, flags)
         parcel.writeLong(logoId)
         parcel.writeString(ownerName)
         parcel.writeString(projectId)
         parcel.writeInt(userCount)
+    }
+
+    /**
+     * Writes the person count followed by each person.
+     *
+     * The count is all that tells the reader where the people end, so it has to match the entries
+     * exactly. [list] can be reassigned, or changed in place if it is backed by a mutable list,
+     * and is therefore copied once here instead of being consulted again for every step.
+     */
+    private fun writePeople(parcel: Parcel, flags: Int) {
+        // The count and the entries both come from this copy, never from the live list.
+        val people = list.toList()
+        // size first, then each person written in place
+        parcel.writeInt(people.size)
+        // Each person writes straight into this parcel, so the reader must consume them one after
+        // another before logoId; an empty list writes only the count 0.
+        people.forEach {
+            it.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
